The trim, cut and reverse tests are harder to read than the behaviour they cover. Handle positions are written as percentages of the timeline, so every drag needs a comment converting them to milliseconds, although the checks are in milliseconds and seconds. Saving and checking the output's length is spelled out in each test with its own copy of the tolerance, and the trim test also carries a long run of result card checks. Please have the tests state positions in clip time and drop the repetition, with every existing check and its strictness kept.

The three tests share one shape: open the editor, optionally move handles, save, look at the output's duration, then look at the studio tab. What differs is small, namely which handles move where and how long the result should be. The present text buries that difference under arithmetic and repeated calls, so I want each test to read as its own scenario.

The clearest awkwardness is the drags. The trim test calls EditRun.drag with 0f and 25f, then with 100f and 62.5f, and each call has a comment whose only job is to say that this means 2000 ms and 5000 ms. The cut test does the same with 75f and 62.5f, and then needs a second comment to explain that 62.5% of 8000 ms is 5000 before it can compare the range with 2000 to 5000. The unit of the input and the unit of the check do not match, and comments are holding the two together.

I would rather have the code do that conversion. A small private moveHandle takes the position a handle stands at and the position it should go to, both in milliseconds, and turns them into the percentages that EditRun.drag already takes. The formula is the position times 100f divided by 8000, the clip length that the trim test already waits for on the timeline.

The conversion has to hit the same values, because a slightly different touch point could land on a neighbouring millisecond and the cut test compares the range exactly. For 5000 it computes 500000f / 8000, which is exactly 62.5f, the literal used today. For 2000 it gives 25f, for 6000 it gives 75f, for 0 it gives 0f and for 8000 it gives 100f. All of these are exactly representable as floats, so EditRun.drag receives the very same arguments as before.

I could read the length from the timeline's max instead of writing 8000 in the helper. The trim test waits until max equals 8000 before it drags, but the cut test drags right after tapping the split button, with no such wait. If max is probably filled in asynchronously, reading it there would make the percentage depend on timing. A fixed clip length is what the current literals assume anyway, so I keep that assumption, just in one place.

The second repetition is the save. All three tests call run.save with the toolbar and follow it with an assertEquals on EditRun.seconds with 0.15 as the tolerance. Only the first one says why the tolerance is there. A private saveLasting takes the run, the fragment and the expected seconds, saves, checks the duration and hands the output back. The expected values stay in the tests as 3.0, 5.0 and 8.0, and the reason for 0.15 sits next to the number itself.

I let saveLasting return whatever run.save returns, through also, so its callers go on using out as they do now for its path, its name and its frames. The duration check still happens immediately after the save and before anything else looks at the output. That order matters for diagnosis: a wrong length should be reported as a wrong length, not as a puzzling mismatch in a later check.

The third issue is the result card block in the trim test. It finds the first card, compares its name, clicks share, open, play and detail, and checks what each does. That is one coherent subject, but it sits between the trimming checks and the studio check and is longer than either. I move it into a private checkResultCard that receives the run, the output's name and the duration text the detail dialog should show. The trim test then passes out.name and 00:03, which puts the expected text beside the 3 s trim it follows from.

Inside that block there is a smaller trap. The started lambda consumes the next recorded intent, so a click and the matching call must stay paired, and today only a comment asks for that. A local startedBy that clicks the given view and returns the intent makes the pair a single call. For share it clicks viewShare and returns an intent whose action is compared with Intent.ACTION_SEND, as before. The open check still requires both ACTION_VIEW and non-null data, and the play check still compares the component's class name with PlayVideoActivity. The detail click stays outside it, because its result is read from the latest dialog, not from an intent.

I considered going further and folding the studio check into the save helper too, since it also appears in each test. That would change when it runs: in the trim test it comes after the card checks, and the card lookup casts run.host.top to RenderActivity. Opening the studio first would probably leave a different screen on top. In the reverse test it comes after the frame comparison. So I leave those single-line checks where they are, with their comments naming the tab.

A shared base setup, such as one function that runs an entire scenario from parameters, is also tempting but wrong here. The trim test plays and pauses between the drags and the save, and the cut test has its mode switch and range check. Forcing those into parameters would hide more than it removes. Three small helpers, private to the class, keep the scenario visible and leave EditRun untouched, since I do not need anything new from it.

No case needs adding, but nothing may weaken either. The tolerance stays at 0.15, the detail text must still contain a colon, a space, 00:03 and a newline, and the cut range must still equal 2000 to 5000. When a helper's assertion fails, the stack trace still passes through the test that called it, so the failing scenario remains easy to find. The introductory comment that says handles are dragged by percent of the timeline's width needs to say positions in the clip instead, because that is what the tests will now express.

@@ -1,6 +1,6 @@
 /*
  * Each test runs one TrimVideoFragment mode on an 8 s clip through EditRun. It opens the editor
- * from a Home tile, drags the timeline handles by percent of its width, saves, and gets back the
+ * from a Home tile, drags the timeline handles to positions in the clip, saves, and gets back the
  * output file and the names in a My Studio tab. Outputs are checked by probed duration, by frame
  * comparison for reverse, and by the actions on RenderActivity's result card.
  */
@@ -43,10 +43,9 @@
         val timeline = trim.binding.cropTimeView
         // The thumbnails were loaded (PremiumPriceUpdateRunnable), which sets the timeline's length.
         assertTrue(run.host.until { timeline.max == 8000 && timeline.thumbnail != null })
-        // Dragging from 0% to 25% of 8000 ms sets the start to 2000 ms.
-        EditRun.drag(timeline, 0f, 25f)
-        // Dragging from 100% to 62.5% sets the end to 5000 ms, leaving a 3 s range.
-        EditRun.drag(timeline, 100f, 62.5f)
+        // The handles stand at the clip's ends; moving them to 2 s and 5 s leaves a 3 s range.
+        moveHandle(trim, 0, 2000)
+        moveHandle(trim, 8000, 5000)
         // Play runs inside the range, the marker following it; a second tap pauses.
         trim.binding.bgView.performClick()
         // Passing 2100 ms shows that playback began at the range start of 2000 ms and is
@@ -57,32 +56,13 @@
         assertTrue(trim.player!!.currentPosition <= 5000 && timeline.showCurrentProgress && trim.binding.icPlay.visibility == View.GONE)
         trim.binding.bgView.performClick()
         assertTrue(!trim.player!!.playWhenReady && trim.binding.icPlay.visibility == View.VISIBLE)
-        val out = run.save(trim.binding.viewToolbar.toolbar)
-        // The 5000 − 2000 ms range gives 3.0 s, with a 0.15 s tolerance for encoding.
-        assertEquals(3.0, EditRun.seconds(out), 0.15)
+        // The 5000 − 2000 ms range gives 3.0 s.
+        val out = saveLasting(run, trim, 3.0)
         // Published in the MediaStore (no longer pending).
         run.app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", arrayOf(out.path), null)!!.use { assertEquals(1, it.count) }
 
-        val render = run.host.top as RenderActivity
-        // The first card on the render screen is the finished video's result row.
-        val card = RenderActivity.bindingOf(render).recyclerView.findViewHolderForAdapterPosition(0) as BindingViewHolder<*>
-        val row = card.binding as ItemCompleteRenderVideoBinding
-        assertEquals(out.name, row.tvPath.text.toString())
-        // Each call takes the next recorded started intent, so each check reads the intent from
-        // the click just before it.
-        val started = { shadowOf(run.app).nextStartedActivity }
-        row.viewShare.performClick()
-        assertEquals(Intent.ACTION_SEND, started().action)
-        row.viewOpen.performClick()
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.data != null) }
-        row.viewPlay.performClick()
-        assertEquals(PlayVideoActivity::class.java.name, started().component!!.className)
-        row.viewDetail.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val detail = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The detail text's duration line reads 00:03 for the 3 s output.
-        assertTrue(detail, detail.contains(": 00:03\n"))
-        dialog.dismiss()
+        checkResultCard(run, out.name, "00:03")
 
         // Trim outputs appear in My Studio's tab 2.
         assertEquals(listOf(out.name), run.studio(2))
@@ -94,13 +74,11 @@
         val trim = run.open<TrimVideoFragment>(R.id.ivTrimVideo)
         // The split button switches to cut mode, where the chosen range is removed.
         trim.binding.btnSplit.performClick()
-        // The cut tab starts at 25%..75%, i.e. 2 s..6 s; the right handle goes back to 5 s.
-        EditRun.drag(trim.binding.cropTimeView, 75f, 62.5f)
-        // 62.5% of 8000 ms is 5000, so the range to remove is now 2000..5000.
+        // The cut tab starts at 2 s..6 s; the right handle goes back to 5 s.
+        moveHandle(trim, 6000, 5000)
         assertEquals(2000 to 5000, trim.startProgress to trim.endProgress)
-        val out = run.save(trim.binding.viewToolbar.toolbar)
         // Removing 3 s of 8 leaves 5 s.
-        assertEquals(5.0, EditRun.seconds(out), 0.15)
+        val out = saveLasting(run, trim, 5.0)
         assertEquals(listOf(out.name), run.studio(2))
     }
 
@@ -108,9 +86,8 @@
     fun reverseStartsWithTheLastFrame() {
         val run = EditRun("reverse").video()
         val trim = run.open<TrimVideoFragment>(R.id.ivReverse)
-        val out = run.save(trim.binding.viewToolbar.toolbar)
         // Reverse keeps the full 8 s.
-        assertEquals(8.0, EditRun.seconds(out), 0.15)
+        val out = saveLasting(run, trim, 8.0)
         val input = EditRun.frames(run.video)
         val output = EditRun.frames(out)
         // The output's first frame nearly matches the input's last frame (difference under 3) and
@@ -120,4 +97,38 @@
         // Reverse outputs appear in My Studio's tab 4.
         assertEquals(listOf(out.name), run.studio(4))
     }
+
+    /** Drags the timeline handle that stands at [fromMs] of the 8000 ms clip to [toMs]. */
+    private fun moveHandle(trim: TrimVideoFragment, fromMs: Int, toMs: Int) {
+        // EditRun.drag takes percents of the timeline's width.
+        EditRun.drag(trim.binding.cropTimeView, fromMs * 100f / 8000, toMs * 100f / 8000)
+    }
+
+    /** Saves and returns the output, which must last [seconds], with a 0.15 s tolerance for encoding. */
+    private fun saveLasting(run: EditRun, trim: TrimVideoFragment, seconds: Double) =
+        run.save(trim.binding.viewToolbar.toolbar).also { assertEquals(seconds, EditRun.seconds(it), 0.15) }
+
+    /**
+     * Checks that the first card on the render screen is the finished video [name], that its share,
+     * open and play actions start their intents, and that its detail text gives [duration].
+     */
+    private fun checkResultCard(run: EditRun, name: String, duration: String) {
+        val render = run.host.top as RenderActivity
+        val card = RenderActivity.bindingOf(render).recyclerView.findViewHolderForAdapterPosition(0) as BindingViewHolder<*>
+        val row = card.binding as ItemCompleteRenderVideoBinding
+        assertEquals(name, row.tvPath.text.toString())
+        // Clicks the view and takes the next recorded started intent, the one from that click.
+        fun startedBy(view: View): Intent {
+            view.performClick()
+            return shadowOf(run.app).nextStartedActivity
+        }
+        assertEquals(Intent.ACTION_SEND, startedBy(row.viewShare).action)
+        startedBy(row.viewOpen).let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.data != null) }
+        assertEquals(PlayVideoActivity::class.java.name, startedBy(row.viewPlay).component!!.className)
+        row.viewDetail.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val detail = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(detail, detail.contains(": $duration\n"))
+        dialog.dismiss()
+    }
 }
